The settings screen tests never open the screen a second time. They check what one screen saves or discards. They never check what the next screen shows, or what a later Save & Close or Cancel does to settings that were saved before. So a screen that always starts from built-in defaults, instead of the current settings, would pass every test. So would a screen that writes those defaults back on the next save.

The tests should reopen the screen after Save & Close and after Cancel. Every checkbox and slider should start from the last saved values. Saving again untouched, or cancelling changes on the reopened screen, should leave the earlier save intact.

Each test today opens the settings screen once through `openSettings()` and then acts on that one instance. The save test clicks every checkbox and slider, presses Save & Close, and compares `BriveZaClient.CONFIG` and the config file against the expected values. The cancel test flips "Show for All Mobs", clicks the "R:" slider and presses Cancel. It then checks that the shared settings still equal a fresh `ModConfig` and that the file text is unchanged. The checkbox test looks at drawing and narration. None of them opens a second screen.

That leaves one direction untested: from the stored settings back into the widgets. The save test only reads a default from a fresh screen, the "R: 0.67" of slider 6, which is criticalColorR. Any screen that seeds its widgets from built-in defaults gives that same label. The cancel test ends with settings equal to a new `ModConfig`, and a default-seeded screen produces that too. So a screen that ignores `BriveZaClient.CONFIG` when it builds its widgets passes everything. From a player's side that is the worst kind of settings bug. The values save, the next visit shows the defaults again, and the next Save & Close quietly throws the earlier choices away.

What I want is a way to read a whole screen's visible state and compare two screens. I don't want to re-derive config fields from pixel fractions. I add a small static helper next to `childrenOf`. It walks `screen.children()` in order. For a `SimpleCheckbox` it narrates into a fresh `class_6382` and records the `field_33788` label joined to the `field_33791` state. For a `class_357` slider it records `method_25369().getString()`. It skips everything else, so the Save & Close and Cancel buttons don't show up. The result is a list of strings such as "Show for Players = checked" and "R: 0.67", in the screen's own child order. That order already matters to the index-based slider lookups.

I use narration for the checkboxes because it lets this test read a checkbox's state without reaching into the mod's fields. The checkbox test already relies on narration giving "checked" or "unchecked". The other option is counting draws, four when checked and three when unchecked, as that test does. That means rendering each box and clearing `class_286.DRAWN` around every call, which is noisier and harder to read when it fails. For sliders the label is what the player sees. It is what the existing asserts use ("R: 0.67", "B: 0.95"), and comparing labels spares me from assuming how many decimals the label shows.

Labels alone are not unique, since "R:" appears once per colour group. Keeping child order makes the lists still line up position by position, and the list comparison stays strict.

The first new case clicks every checkbox once at 0.5 and every slider at 0.25. It snapshots the screen and checks that the snapshot differs from the snapshot taken right after opening, so the test cannot pass without changing anything. Then it presses Save & Close and keeps the JSON of `BriveZaClient.CONFIG` and the file text. A new `openSettings()` must show exactly the snapshot taken before saving.

A second Save & Close with no clicks must then leave both the settings JSON and the file text unchanged. That second half catches a screen that shows the right values but still writes defaults, or rounds the values on the way out. For example, criticalColorR clicked at 0.25 must come back with the same label it had before saving. A default-seeded screen would show "R: 0.67" in that slot, and the assertEquals on the two lists fails at that slot.

The second new case covers Cancel after an earlier save. It flips "Show for Players", clicks "R:" at 0.3 and saves. The save test's comment establishes that showForPlayers starts false, so the saved state has that box checked. The test then reopens the screen, flips the same box back, clicks "R:" at 0.8, confirms the state really differs, and cancels. The settings JSON and the file text must still match what the first save left. The parent screen must be current again, and a third opening must show the saved snapshot with "Show for Players = checked". A Cancel that resets to defaults, instead of leaving the settings alone, would fail here. The existing cancel test cannot catch that, because its expected state is the default.

I also sharpen the existing cancel test. Right after opening, it records the screen's state. After the two clicks it asserts that the state changed, which proves the clicks did something before Cancel is judged. After the existing checks it reopens the screen and expects the recorded state again. That ties "changes nothing" to what the player sees as well as to the settings object and the file.

The float round trip needs care. A slider click produces a double, the config stores a float, and the reopened screen turns that float back into a slider value. 0.25 is exact in both types, so the labels cannot drift there. The 0.3 and 0.8 clicks differ from each other and from the default in the first two digits, so whatever precision the labels use, the not-equal asserts hold.

On the second save, a float widened to double and narrowed back gives the same float. The settings JSON should therefore match exactly, and the pretty-printed file should match byte for byte, assuming the writer is deterministic, which is probably the case for Gson.

Opening the screen more than once in one test assumes that `openSettings()` in ModTest can be called repeatedly and always opens over the same `parent`. The existing `assertSame(parent, CLIENT.currentScreen)` checks after each close suggest this. I still need to confirm it against ModTest. The last reopen leaves a screen open at the end of two tests, which should be fine if ModTest resets state per test, as it probably does.

The file's header comment says what Save & Close and Cancel do. I extend it with the new promise that reopening shows the last saved values. I add an import for `assertNotEquals`, which the checks that clicks really changed something need. Nothing in the existing assertions is loosened. The first test and the checkbox test stay as they are, and the cancel test only gains checks.

@@ -3,7 +3,8 @@
  * and checks what it draws, what it saves and which screen it returns to. Each test opens the
  * screen over the shared parent from ModTest, so returning is checked by identity against that
  * parent. Save & Close copies every widget value into BriveZaClient.CONFIG and the config file.
- * Cancel leaves both as they were.
+ * Cancel leaves both as they were. Reopening the screen afterwards must show whatever was last
+ * saved, so every widget starts from the current settings rather than from the defaults.
  */
 package com.briveza;
 
@@ -11,6 +12,7 @@
 import static example.ExampleHost.click;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +39,22 @@
      */
     private static List<class_339> childrenOf(class_437 screen, Class<?> type) {
         return screen.children().stream().filter(type::isInstance).toList();
+    }
+    
+    /**
+     * Describes what a player can read off the screen: each checkbox's label and narrated state,
+     * and each slider's label, in the screen's own child order. Buttons are left out.
+     */
+    private static List<String> widgetStates(class_437 screen) {
+        return screen.children().stream().map(child -> {
+            if (child instanceof SimpleCheckbox checkbox) {
+                class_6382 narration = new class_6382();
+                checkbox.method_47399(narration);
+                return narration.parts.get(class_6381.field_33788).getString() + " = "
+                    + narration.parts.get(class_6381.field_33791).getString();
+            }
+            return child instanceof class_357 slider ? slider.method_25369().getString() : null;
+        }).filter(state -> state != null).toList();
     }
     
     @Test
@@ -83,13 +101,40 @@
         // Read before the screen opens, so the check after Cancel covers the file's whole text.
         String saved = Files.readString(configFile());
         class_437 screen = openSettings();
+        List<String> opened = widgetStates(screen);
         click(screen, "Show for All Mobs", 0.5);
         click(screen, "R:", 0.9);
+        // The clicks must really change what the screen shows, or Cancel would have nothing to undo.
+        assertNotEquals(opened, widgetStates(screen));
         click(screen, "Cancel", 0.5);
         // The clicked checkbox and slider must not reach the shared settings, which still equal a
         // fresh default config.
         assertEquals(new Gson().toJson(new ModConfig()), new Gson().toJson(BriveZaClient.CONFIG));
         assertEquals(saved, Files.readString(configFile()));
+        assertSame(parent, CLIENT.currentScreen);
+        // Opening the screen again shows the state it had before the discarded clicks.
+        assertEquals(opened, widgetStates(openSettings()));
+    }
+    
+    @Test
+    void reopenedScreenShowsSavedValuesAndSavingAgainKeepsThem() throws Exception {
+        class_437 screen = openSettings();
+        List<String> defaults = widgetStates(screen);
+        childrenOf(screen, SimpleCheckbox.class).forEach(checkbox -> click(screen, checkbox, 0.5));
+        childrenOf(screen, class_357.class).forEach(slider -> click(screen, slider, 0.25));
+        List<String> chosen = widgetStates(screen);
+        assertNotEquals(defaults, chosen);
+        click(screen, "Save & Close", 0.5);
+        String savedConfig = new Gson().toJson(BriveZaClient.CONFIG);
+        String savedFile = Files.readString(configFile());
+        
+        // A fresh screen must take its starting values from the saved settings, not the defaults.
+        class_437 reopened = openSettings();
+        assertEquals(chosen, widgetStates(reopened));
+        // Saving with no clicks then writes back exactly what was loaded.
+        click(reopened, "Save & Close", 0.5);
+        assertEquals(savedConfig, new Gson().toJson(BriveZaClient.CONFIG));
+        assertEquals(savedFile, Files.readString(configFile()));
         assertSame(parent, CLIENT.currentScreen);
     }
     
@@ -119,4 +164,27 @@
         players.method_47399(narration);
         assertEquals("unchecked", narration.parts.get(class_6381.field_33791).getString());
     }
+    
+    @Test
+    void cancelOnReopenedScreenKeepsEarlierSave() throws Exception {
+        class_437 screen = openSettings();
+        click(screen, "Show for Players", 0.5);
+        click(screen, "R:", 0.3);
+        List<String> chosen = widgetStates(screen);
+        click(screen, "Save & Close", 0.5);
+        String savedConfig = new Gson().toJson(BriveZaClient.CONFIG);
+        String savedFile = Files.readString(configFile());
+        
+        // Undoing the same widgets on a reopened screen and cancelling must not fall back to the
+        // defaults: the settings, the file and the next screen all keep the earlier save.
+        class_437 reopened = openSettings();
+        click(reopened, "Show for Players", 0.5);
+        click(reopened, "R:", 0.8);
+        assertNotEquals(chosen, widgetStates(reopened));
+        click(reopened, "Cancel", 0.5);
+        assertEquals(savedConfig, new Gson().toJson(BriveZaClient.CONFIG));
+        assertEquals(savedFile, Files.readString(configFile()));
+        assertSame(parent, CLIENT.currentScreen);
+        assertEquals(chosen, widgetStates(openSettings()));
+    }
 }
